The app's theme handling only works one way. There is no way to save a theme choice: the stored preference can be read but never written. When nothing is stored, the app is meant to follow the system night mode. In practice it checks the night mode once per process and keeps that first answer, so a device switched from dark to light keeps showing dark until the app restarts. I want users to be able to pick light, dark or "follow the system", and have that choice saved. The follow-the-system choice should track night-mode changes while the app is running.

Today getThemeType uses themeType == -1 as its "not loaded yet" marker. On the first call with a Context it reads "theme_type" with a default of -2 and copies the raw value into themeCache. If the value is negative, it asks the resources for the night-mode bits. A dark system replaces themeType with 1. A light system leaves themeType at -2, which the final expression turns into 0. Either way themeType is no longer -1, so every later call skips both the load and the system check.

That is the root of the stale theme. One field, themeType, does two jobs: it records the user's stored choice and it caches the answer the system gave at one moment. Once the system answer is written into it, the code cannot tell "the user chose dark" apart from "the system happened to be dark on first call".

Take an example. Nothing is stored and the device is in dark mode on the first call. themeCache becomes -2 and themeType becomes 1. The user then switches the device to light mode. Every further getThemeType(context) still returns 1, because themeType is not -1.

Now the reverse. The first call happens in light mode, so themeType stays -2 and the result is 0. After a switch to dark mode, the result stays 0 as well.

The second gap is that nothing in this class ever writes "theme_type". A settings screen cannot offer a choice that survives a restart.

The split I want is already half there. The comment on getThemeType says themeCache keeps the raw stored value. MainActivity reads AppConfig.InstanceHolder.INSTANCE.themeCache right after calling getThemeType, probably to learn whether the user made an explicit choice. So I make themeCache the single record of the stored choice, with -1 as its load marker. The constructor already sets it to -1, so no new sentinel field is needed. themeType becomes only "the theme last in effect", and it is never negative once resolved.

With that, getThemeType loads themeCache once. It then uses the stored value when it is zero or more, and otherwise reads the current night mode on every call that has a Context. Reading the uiMode bits is a cheap field access on the current Configuration, so doing it per call costs little. It also fixes the stale result without any listener.

I keep the null-Context path exactly as it is: it returns themeType when that is zero or more, and 0 otherwise. Callers such as SelectContentFragment pass getContext(), which can be null. For those calls the answer stays the last resolved value, as today.

I considered an alternative that the code seems to invite: keep themeType as the load marker and reset it to -1 whenever the configuration changes. That would rely on every caller remembering to reset it. It would also reload storage on every reset, and it would still mix the stored choice with the resolved one. Separating the two fields is cleaner and keeps the stored format untouched. The key is still "theme_type", the value is still an int, and -2 still means nothing chosen or follow the system.

I also add a small hook that takes a Configuration. An activity can pass it from its configuration-change callback, so the cached themeType stays current for later null-Context calls. The hook ignores a null configuration. It also does nothing when the choice is not loaded yet, because the next call with a Context will resolve it anyway, and when an explicit choice is stored.

For writing, I add a setter that accepts light (0), dark (1) or follow the system (-2). It throws IllegalArgumentException for anything else, so a bad value never reaches storage. It updates themeCache first, then themeType: either the chosen value, or the current night mode when following the system and a Context is present. It then writes with putIntPrefSync when there is a Context. This matches how advanceSrCount persists: commit, memory before storage, and memory only when the Context is null.

With a null Context and follow-the-system, themeType keeps its previous value until the next call with a Context resolves it. I accept that rather than guess at the night mode.

A settings screen also needs to show which option is selected. So I add a query that reports whether the stored choice is follow-the-system. It loads the choice once when given a Context. With a null Context it answers from the cache, where the unloaded -1 counts as following the system, since that is also the default on disk.

The stored load and the night-mode read each appear in two places, so I move them into private helpers at the end of the class. The Configuration-based part is shared between the Context path and the configuration hook. The old try/catch around getResources() stays in the Context path, and any failure still counts as light. I also name the three stored values with public constants so the setter's callers do not scatter 0, 1 and -2. Their values are exactly the ones already on disk.

Compatibility looks like this. A stored 1 still gives 1, a stored 0 still gives 0, and an unexpected stored value such as 2 still comes back as 2, because only negative values fall through to the system check. With nothing stored, the first call gives the same answer as today in both dark and light mode. Only later calls differ, and only after the system setting changes.

themeCache holds the same raw value after the first call as before, so MainActivity's read of it is unaffected. The constructor comment, the class header and the getThemeType comment need updating, because the -1 marker for the theme now lives in themeCache and follow-the-system no longer freezes.

A test should pin down several cases. With nothing stored and dark mode, a first call returns 1 and themeCache is -2. After the configuration reports light, the next call with a Context returns 0, and a null-Context call after the hook also returns 0. The setter should write 1 through putIntPrefSync, after which themeCache is 1 and the result no longer depends on night mode. Setting -2 should return to tracking the system. Setting 5 should throw and leave both fields and storage unchanged.

@@ -3,7 +3,8 @@
  * the preferences file behind PrefsHelper. Each cached int uses -1 for "not yet read". The first
  * call that has a Context loads the stored value, while a call with a null Context answers from
  * the cache alone. Permission flags are cached per id in a map, and writes update memory before
- * storage.
+ * storage. The theme keeps the stored choice apart from the theme in effect, so a choice to
+ * follow the system tracks night mode changes instead of keeping the first answer.
  */
 package zc;
 
@@ -16,7 +17,9 @@
 public class AppConfig {
     public Map<Integer, Boolean> permissionCache;
     public int srCount;
+    /** Raw stored theme choice: -1 until loaded, otherwise the value kept under "theme_type". */
     public int themeCache;
+    /** Theme last in effect, never negative once resolved; -1 before the first resolution. */
     public int themeType;
     public String deviceId;
     public int locationRequest;
@@ -31,8 +34,18 @@
         public static final AppConfig INSTANCE = new AppConfig();
     }
 
+    /** Stored theme value for the light theme. */
+    public static final int THEME_LIGHT = 0;
+
+    /** Stored theme value for the dark theme. */
+    public static final int THEME_DARK = 1;
+
+    /** Stored theme value meaning no explicit choice: follow the system night mode. */
+    public static final int THEME_FOLLOW_SYSTEM = -2;
+
     /**
      * Every counter starts at -1 so the getters know to load it from preferences on first use.
+     * For the theme, themeCache carries that mark; themeType only records the last result.
      */
     private AppConfig() {
         this.themeType = -1;
@@ -69,30 +82,23 @@
     }
 
     /**
-     * The result is never negative. themeCache keeps the raw stored value, which may be -2.
+     * The result is never negative. themeCache keeps the raw stored value, which may be -2 to
+     * follow the system. In that case the night mode is read again on every call with a
+     * Context, so a change of the system setting shows without restarting the process. A call
+     * with a null Context returns the theme last resolved.
      */
     public int getThemeType(Context context) {
-        boolean isDarkModeEnabled = false;
         if (context == null) {
              return this.themeType >= 0 ? this.themeType : 0;
         }
-        if (this.themeType == -1) {
-            this.themeType = PrefsHelper.getIntPref(context, "theme_type", -2);
-            this.themeCache = this.themeType;
-            if (this.themeType < 0) {
-                // No stored theme: follow the system night mode (UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES)
-                try {
-                    isDarkModeEnabled = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                } catch (Exception e) {
-                }
-                int systemTheme = isDarkModeEnabled ? 1 : 0;
-                // With no stored value, dark mode gives 1, while light mode leaves -2, which is
-                // returned as 0. Because -2 is not -1, later calls skip both the load and the
-                // system check.
-                this.themeType = systemTheme == 0 ? this.themeType : systemTheme;
-            }
-        }
-        return this.themeType >= 0 ? this.themeType : 0;
+        loadStoredTheme(context);
+        if (this.themeCache >= 0) {
+            this.themeType = this.themeCache;
+        } else {
+            // No explicit choice: follow the system night mode as it is right now
+            this.themeType = resolveSystemTheme(context);
+        }
+        return this.themeType;
     }
 
     public boolean wasPermissionRequested(Context context, int permissionId) {
@@ -138,6 +144,48 @@
     }
 
     /**
+     * Saves the chosen theme: THEME_LIGHT, THEME_DARK or THEME_FOLLOW_SYSTEM. Memory changes
+     * first. With a Context the choice is written with commit and, when following the system,
+     * the night mode is resolved at once. Without a Context only the cached choice changes.
+     */
+    public void setThemeType(Context context, int themeType) {
+        if (themeType != THEME_LIGHT && themeType != THEME_DARK && themeType != THEME_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unknown theme type: " + themeType);
+        }
+        this.themeCache = themeType;
+        if (themeType >= 0) {
+            this.themeType = themeType;
+        } else if (context != null) {
+            this.themeType = resolveSystemTheme(context);
+        }
+        if (context != null) {
+            PrefsHelper.putIntPrefSync(context, "theme_type", themeType);
+        }
+    }
+
+    /**
+     * True when no explicit theme is stored. With a null Context an unloaded choice counts as
+     * following the system, which is also the default in storage.
+     */
+    public boolean isFollowingSystemTheme(Context context) {
+        if (context != null) {
+            loadStoredTheme(context);
+        }
+        return this.themeCache < 0;
+    }
+
+    /**
+     * Lets an activity pass on a configuration change, so calls without a Context see the new
+     * night mode. Does nothing while the choice is unloaded or an explicit theme is stored.
+     */
+    public void onSystemConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null || this.themeCache == -1 || this.themeCache >= 0) {
+            return;
+        }
+        this.themeType = themeForConfiguration(newConfig);
+    }
+
+    /**
      * Only a stored 1 means requested. A missing key loads as 0, and any value other than 1 reads
      * false.
      */
@@ -150,4 +198,30 @@
         }
         return this.locationRequest == 1;
     }
+
+    /**
+     * Reads the stored theme choice once per process; a missing key loads as follow the system.
+     */
+    private void loadStoredTheme(Context context) {
+        if (this.themeCache == -1) {
+            this.themeCache = PrefsHelper.getIntPref(context, "theme_type", THEME_FOLLOW_SYSTEM);
+        }
+    }
+
+    /**
+     * Reads the current night mode from the resources. Any failure counts as light.
+     */
+    private int resolveSystemTheme(Context context) {
+        try {
+            return themeForConfiguration(context.getResources().getConfiguration());
+        } catch (Exception e) {
+            return THEME_LIGHT;
+        }
+    }
+
+    private int themeForConfiguration(Configuration configuration) {
+        // UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES means the system is in night mode
+        boolean isDarkModeEnabled = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return isDarkModeEnabled ? THEME_DARK : THEME_LIGHT;
+    }
 }
